Building a transfer request from an SNPTransferPaymentToken fails badly when the input is incomplete. If the token itself is null, or it has no amount or no credit amount, the factory dies with a bare NullPointerException in the middle of copying fields. Nothing in that failure says which value was missing or which transfer it belonged to. A request without amounts must still be refused. The failure should say plainly what was missing and carry the token's reference number, so the broken transfer can be traced. The exception type should stay the same for anyone who already catches it.

The static factory `generateSpiReqToken` copies an SNPTransferPaymentToken into a new SpiReqToken field by field. Its Javadoc already states the preconditions: `transferToken` must be non-null, and so must `getAmount()` and `getCreditAmount()`, because the factory calls `toString()` on both. Nothing enforces those preconditions. When one is broken, the method throws a NullPointerException from wherever it first dereferences the missing value.

That place depends on which value is missing. A null token fails on the very first copy, `transferToken.getDebitAccountNumber()`. A null amount fails inside the argument to `Utils.formatOutputNumber(...)` on the first `setAmount` call. A null credit amount gets further: the debit and credit accounts, names, concept and entity fields are all copied before `tt.setCreditAmount(transferToken.getCreditAmount().toString())` throws.

In all three cases the exception has no message of ours. At best the JVM describes the failing call. It says nothing about the transfer, and it does not make clear that the problem lies in the source token and not in SpiReqToken. The factory turns an upstream payment token into a request, so the useful fact for whoever reads the stack trace is which source token was incomplete. The token's reference number is the obvious handle, and the factory already copies it with `setReferenceNumber(transferToken.getReferenceNumber())`, which tells me `getReferenceNumber()` returns a String.

Rejecting the input is still right. A transfer request without an amount or a credit amount is meaningless, and quietly filling in null or an empty string would just move the failure further from its cause. So the behaviour should stay a failure, and only the failure itself improves. I keep the type NullPointerException. A caller that catches it today, or a test that expects it, keeps working, and the fix is only about clarity. Switching to IllegalArgumentException would be defensible in a new API, but here it would change a type that callers may depend on, and the task does not need that. The JDK's own convention for null preconditions, `Objects.requireNonNull` with a message, also yields a NullPointerException, so it fits naturally.

The three checks run before any SpiReqToken is created. The token check uses `Objects.requireNonNull(transferToken, ...)` with a message saying that the source SNPTransferPaymentToken is null. That needs `import java.util.Objects`, which goes in a separate group ahead of the existing third-party import. The two amount checks go through one small private static helper, `requiredAmount(Object value, String field, SNPTransferPaymentToken source)`. It throws a NullPointerException when `value` is null and otherwise returns `value.toString()`. The parameter is `Object` because the factory only ever needs the string form. Since the current code calls `.toString()` directly on both getters, they already return objects, so passing them as `Object` compiles whatever their exact type is.

A second helper, `describeReference`, builds the trailing part of the message. It gives ` (referenceNumber=REF)` when the token has a reference and ` (no reference number)` when the reference is null or blank. That way the message never prints the word null, which would be confusing next to a field that is itself reported as null. I deliberately leave account numbers and names out of the message. The reference is enough to find the transfer, and exception messages tend to end up in logs.

Checking everything up front, instead of wrapping each existing `toString()` call where it stands, has a second benefit. The factory reads `getAmount()` only once, keeps the result in a local `amount`, and uses it for both `setAmount` calls: first through `Utils.formatOutputNumber(amount)`, then the raw `setAmount(amount)` a few lines later that overwrites it. The credit amount likewise sits in a local `creditAmount` that feeds `tt.setCreditAmount(creditAmount)`. The values stored are exactly what they were before, assuming, as is probably the case, that the getters are plain accessors that return the same object each time. The overwrite of the formatted amount by the raw one stays as it is, because changing which amount string ends up stored is outside this task.

Ordering changes slightly. `getCreditAmount()` is now read before the account fields are copied rather than after. Since the getters are most likely side-effect free and `tt` is a local that nobody else sees until the method returns, no caller can observe that. It does mean a token missing both amounts now reports `amount`, the first one checked. That matches the old order, where the amount was also dereferenced first.

Take a concrete input. A token with reference "REF-1", amount 1500000 and a null credit amount currently copies a dozen fields into a throwaway SpiReqToken and then throws a NullPointerException at the credit amount line, with nothing in the message about REF-1. With the new code it throws before building anything, with the message "Cannot build SpiReqToken: creditAmount of SNPTransferPaymentToken is null (referenceNumber=REF-1)".

A null token passed straight in currently throws at the first getter call. It will now throw with "Cannot build SpiReqToken: the source SNPTransferPaymentToken is null".

A token with a null amount and a blank reference gives "Cannot build SpiReqToken: amount of SNPTransferPaymentToken is null (no reference number)".

A complete token goes through exactly as before. The existing test that builds a request for the beneficiary "Juan Perez" still gets "BCOPPYPA", "Banco Destino", "Banco Origen" and a credit amount of "1500000", because the same strings flow into the same setters.

The comments need to follow along. The factory's Javadoc keeps its statement of the preconditions, adds that they are checked before anything is copied and what the failure message contains, and gets an `@throws NullPointerException` clause. The header comment that describes the class and its factory gets one sentence on how the factory rejects incomplete input. The field comment on `creditAmount` says the factory fills it from the source token; I extend it to say that a token without a credit amount is rejected rather than leaving the field unset, so a reader of the field knows it cannot come back null from the factory. The comment on the first `setAmount` line does not exist, and the comments near the credit amount copy ("Both writes go to the FinancialInstitution created with this instance") remain accurate, so they stay.

I am not adding checks for other fields such as the account numbers or the SWIFT code. Today a token with those missing produces a SpiReqToken with nulls in them, and callers may legitimately rely on that. Turning that into an exception would break input that works now. The guards cover exactly the three conditions that already fail.

A test should pin down three cases: a null token, a null amount and a null credit amount. Each should raise a NullPointerException whose message names the missing value. The credit amount case should also check that the message carries the reference number, and a variant with a blank reference should check for the "no reference number" wording. Alongside these, the existing happy-path assertions show that a complete token maps unchanged, including the credit amount "1500000".

@@ -5,9 +5,13 @@
  * entity's SWIFT code and name into the FinancialInstitution created with each instance. error,
  * nombreRespuesta, descripcionRespuesta, swiftMessage and beneficiaryDocumentType are not touched
  * by the factory and stay null until set. toString prints most of this class's own fields and none
- * of the inherited ones.
+ * of the inherited ones. A source token that is missing, or that lacks its amount or credit
+ * amount, makes the factory fail with a NullPointerException whose message names the missing
+ * value and, for the amounts, the source token's reference number.
  */
 package py.com.bbva.yaguarete.beans.token.response;
+
+import java.util.Objects;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -33,7 +37,8 @@
     private String referenceNumber;
     private String swiftMessage;
     /**
-     * The factory fills this with the source token's credit amount in toString form.
+     * The factory fills this with the source token's credit amount in toString form. A source
+     * token without a credit amount is rejected by the factory rather than leaving this unset.
      */
     private String creditAmount;// Monto destino
     private String movementType;
@@ -48,15 +53,24 @@
 
     /**
      * transferToken must be non-null, and its getAmount() and getCreditAmount() must be non-null
-     * too, because toString() is called on both.
+     * too, because toString() is called on both. All three are checked before anything is copied;
+     * a missing one fails with a NullPointerException whose message names it and, for the two
+     * amounts, the source token's reference number, so the offending transfer can be traced.
+     *
+     * @throws NullPointerException if transferToken, its amount or its credit amount is null
      */
     public static SpiReqToken generateSpiReqToken(SNPTransferPaymentToken transferToken) {
+        Objects.requireNonNull(transferToken,
+                "Cannot build SpiReqToken: the source SNPTransferPaymentToken is null");
+        String amount = requiredAmount(transferToken.getAmount(), "amount", transferToken);
+        String creditAmount = requiredAmount(transferToken.getCreditAmount(), "creditAmount", transferToken);
+
         SpiReqToken tt = new SpiReqToken();
 
         tt.setDebitAccountNumber(transferToken.getDebitAccountNumber());
         tt.setDebitAccountCurrency(transferToken.getDebitAccountCurrency());
         tt.setTransferCurrency(transferToken.getTransferCurrency());
-        tt.setAmount(Utils.formatOutputNumber(transferToken.getAmount().toString()));
+        tt.setAmount(Utils.formatOutputNumber(amount));
         tt.setCreditAccountNumber(transferToken.getCreditAccountNumber());
         tt.setCreditAccountCurrency(transferToken.getCreditAccountCurrency());
         tt.setConcept(transferToken.getConcept());
@@ -66,12 +80,12 @@
         // beneficiary is the credit account name.
         tt.setTransferToThird(false);
         tt.setBeneficiary(transferToken.getCreditAccountName());
-        tt.setAmount(transferToken.getAmount().toString());
+        tt.setAmount(amount);
         tt.setDebitEntityName(tt.getDebitEntityName());
         // Both writes go to the FinancialInstitution created with this instance.
         tt.getEntity().setSwiftCode(transferToken.getSwiftCode());
         tt.getEntity().setEntityName(transferToken.getCreditEntityName());
-        tt.setCreditAmount(transferToken.getCreditAmount().toString());
+        tt.setCreditAmount(creditAmount);
         // Reference number and movement type are copied unchanged from the source token.
         tt.setReferenceNumber(transferToken.getReferenceNumber());
         tt.setMovementType(transferToken.getMovementType());
@@ -81,6 +95,30 @@
         tt.setDebitEntityName(transferToken.getDebitEntityName());
 
         return tt;
+    }
+
+    /**
+     * Returns value.toString(), or fails with a NullPointerException naming the missing field of
+     * the source token together with the source token's reference number.
+     */
+    private static String requiredAmount(Object value, String field, SNPTransferPaymentToken source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build SpiReqToken: " + field
+                    + " of SNPTransferPaymentToken is null" + describeReference(source));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Describes the source token's reference number for error messages, without printing "null"
+     * when the token carries none.
+     */
+    private static String describeReference(SNPTransferPaymentToken source) {
+        String reference = source.getReferenceNumber();
+        if (reference == null || reference.trim().isEmpty()) {
+            return " (no reference number)";
+        }
+        return " (referenceNumber=" + reference + ")";
     }
 
     public String getBeneficiary() {
